The personal-service screen, the company-service screen and the search results all hide the last four services from what they list, but that rule is written out separately for each screen, twice over in search. The personal and company screens are otherwise the same code with a different title. Anyone changing how many trailing services are hidden has to find every copy, and a missed one makes search disagree with the screens it searches. We want one rule that all three follow and one way of showing a service screen, with users seeing the same titles, entries and order as today.

The present code has four copies of one procedure. `commpanyData` and `persionData` each hold one, and the search loader holds two, one under `case 1` and one under `case 2` of its switch on the menu type. Each copy takes the stored entries, passes them through `jdugeLevel`, copies the result into a second list, removes four elements from the first list and appends what is left to `been`. Nothing ties the copies together except that they currently read the same.

The cost shows when the rule has to move. If five trailing services need hiding, the `>= 4` check and the run of `remove` calls must change in four places. Forget the company copy inside search and the company screen hides a service that a search still offers. Nothing fails to compile in that case, and the results only look slightly odd, so it is an easy mistake to miss.

The removal itself is also harder to read than it should be. The calls use `list.size() - 1` to `list.size() - 4`, where `list` is a copy that exists only to remember the original size while `beanList` shrinks. It works because each index lands on the current last element at that moment. The comment in `commpanyData` needs three lines to explain this, and the other copies just say the removal is the same.

So I want one helper, `visibleEntries`, which takes the stored entries and returns what the grid may show: the level filter first, then the tail cut. Keeping the two steps together matters because their order is part of the rule. The four that go are the last four entries that survive the level check. Cutting the raw list before filtering would hide different services whenever the tail contains entries of another level.

Inside the helper I compute `kept` as the filtered size minus four and clear the range from `kept` to the end through `subList`. That states the intent directly and needs no second list. The guard becomes `kept >= 0`, which is the same condition as `size >= 4`. The result of `jdugeLevel` is already shortened in place by the present code, so shortening it in place again asks nothing new of that list.

Take a filtered list of ten entries. Today the calls remove indices 9, 8, 7 and 6, leaving the entries at 0 to 5. With the helper `kept` is 6, the range from 6 up to 10 is cleared, and the same six remain in the same order. With three filtered entries the present check is false and all three stay; in the helper `kept` is -1, the guard is false, and all three stay as well.

The boundary deserves its own look. With exactly four filtered entries, the present code removes indices 3, 2, 1 and 0 and leaves nothing. In the helper `kept` is 0, the guard passes and the whole range is cleared, so the list is empty again. It may seem odd that three entries are all shown while four are all hidden, but that is today's behaviour, and altering it would be a product decision that does not belong here.

Next are the two service screens. `persionData` differs from `commpanyData` only in which stored `MenuBean` it reads and in the label it gives the adapter. That label is the same text `loadData` has just put in the title: "个人服务" in one case and "企业服务" in the other. One method, `showServices`, can take the menu and the title and use the title for both purposes. The branches in `loadData` then say only what differs between the modes.

I considered passing the preferences key to `showServices` and letting it do the read. Passing the `MenuBean` is simpler: the method then depends on the data it shows and not on where that data is stored, and a test could hand it a menu directly. The one consequence is that the stored menu is read just before the title is set, where today it is read just after. Both happen within the same `loadData` call, so the screen looks no different.

The empty cases have to survive. Today, when the `MenuBean` is null or its entry list is null or empty, the title is still set but neither the adapter nor the click listener is. I keep both checks inside `showServices` and set the title before them. When stored entries exist but none pass the level filter, the adapter is still set over an empty `been`, as now, because the size check looks at the stored list and not at the filtered one.

In search I keep the switch and let `case 1` fall into `case 2`. The two branches differ only in variable names, so a single body serves both, and a menu of any other type still matches no case and is skipped. I leave the null and size checks on the menu's entries in place, so the helper is only ever called with a list that has something in it.

It would be tempting to go further and trim once after the search loop, since every menu ends up in `been`. That would be wrong. The four services are hidden per menu: two menus with ten filtered entries each contribute six apiece, twelve in all, while a single cut at the end would leave sixteen and expose the tail of the first menu. The helper therefore has to run inside the loop, once for each menu.

I also leave alone what happens after the gathering. The step that narrows the gathered entries by the search text follows the loop and receives the same `been` as before. Two other places in the program start this activity with a bundle, and they are unaffected, because the tag values and what each one opens stay as they are. The methods that go away are private, so no other class can be calling them.

A test should pin the cut at its edges: filtered lists of three, four, five and ten entries should give three, none, one and six, always from the front. It should include entries of mixed levels, so that filtering before cutting is checked and not just the count. For search, two menus of ten should yield twelve entries with the type 1 and type 2 menus each losing their own tail, and a third menu of another type should add nothing. For the service screens, it is enough to check that each tag gives its own title, and that the title still appears when no menu is stored.

@@ -97,71 +97,49 @@
                 serachData();
                 break;
             case 1://个人服务进入
-                mTitleTv.setText("个人服务");
-                persionData();
+                showServices(SharedPreferencesUtils.getMenuBean(
+                        SharedPreferencesUtils.PERSION_FILE_KEY), "个人服务");
                 break;
             case 2://企业服务进入
-                mTitleTv.setText("企业服务");
-                commpanyData();
-                break;
-        }
-    }
-
-    private void commpanyData() {
-        // With no stored company MenuBean or an empty entry list, no adapter or click listener is
+                showServices(SharedPreferencesUtils.getMenuBean(
+                        SharedPreferencesUtils.COMMPY_FILE_KEY), "企业服务");
+                break;
+        }
+    }
+
+    /**
+     * Shows one stored menu; title is both the screen title and the label given to the adapter.
+     */
+    private void showServices(MenuBean menuBean, String title) {
+        mTitleTv.setText(title);
+        // With no stored MenuBean or an empty entry list, no adapter or click listener is
         // set, so the grid stays empty.
-        MenuBean menuBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.COMMPY_FILE_KEY);
         if (menuBean != null) {
             List<SerachBean> serachBeen = menuBean.getBeen();
             if (serachBeen != null && serachBeen.size() > 0) {
-                //去掉尾部服务
-                List<SerachBean> beanList = jdugeLevel(serachBeen);
-                // The copy keeps the original size n, so n-1, n-2, n-3 and n-4 each hit the
-                // current last element of beanList as it shrinks. With n = 10 the calls remove
-                // indices 9, 8, 7 and 6. With fewer than four entries in beanList nothing is removed.
-                List<SerachBean> list = new ArrayList<>();
-                list.addAll(beanList);
-                if (list.size() >= 4) {
-                    beanList.remove(list.size() - 1);
-                    beanList.remove(list.size() - 2);
-                    beanList.remove(list.size() - 3);
-                    beanList.remove(list.size() - 4);
-                }
                 // Entries are appended to been, which the adapter below then shows in the same
                 // order.
-                been.addAll(beanList);
-                SerachActivityAdapter saImageItems = new SerachActivityAdapter(this, been, "企业服务", -1);
+                been.addAll(visibleEntries(serachBeen));
+                SerachActivityAdapter saImageItems = new SerachActivityAdapter(this, been, title, -1);
                 serachMyGridview.setAdapter(saImageItems);
                 serachMyGridview.setOnItemClickListener(this);
             }
         }
     }
 
-    private void persionData() {
-        // Same flow as commpanyData, reading the personal-service MenuBean and labelling the
-        // adapter with its title.
-        MenuBean menuBean = SharedPreferencesUtils.getMenuBean(SharedPreferencesUtils.PERSION_FILE_KEY);
-        if (menuBean != null) {
-            List<SerachBean> serachBeen = menuBean.getBeen();
-            if (serachBeen != null && serachBeen.size() > 0) {
-                //去掉尾部服务
-                List<SerachBean> beanList = jdugeLevel(serachBeen);
-                // Same tail-four removal as in commpanyData, skipped when the filtered list has
-                // fewer than four entries.
-                List<SerachBean> list = new ArrayList<>();
-                list.addAll(beanList);
-                if (list.size() >= 4) {
-                    beanList.remove(list.size() - 1);
-                    beanList.remove(list.size() - 2);
-                    beanList.remove(list.size() - 3);
-                    beanList.remove(list.size() - 4);
-                }
-                been.addAll(beanList);
-                SerachActivityAdapter saImageItems = new SerachActivityAdapter(this, been, "个人服务", -1);
-                serachMyGridview.setAdapter(saImageItems);
-                serachMyGridview.setOnItemClickListener(this);
-            }
-        }
+    /**
+     * The entries of one menu that the grid may show: those of the user's level, without the
+     * last four of them.
+     */
+    private List<SerachBean> visibleEntries(List<SerachBean> data) {
+        List<SerachBean> beanList = jdugeLevel(data);
+        //去掉尾部服务
+        // With fewer than four filtered entries nothing is removed; with exactly four, all are.
+        int kept = beanList.size() - 4;
+        if (kept >= 0) {
+            beanList.subList(kept, beanList.size()).clear();
+        }
+        return beanList;
     }
 
     @Override
@@ -192,37 +170,11 @@
                 int type = menuBean.getType();
                 switch (type) {
                     case 1://个人服务
-                        List<SerachBean> serachBeen1 = menuBean.getBeen();
-                        if (serachBeen1 != null && serachBeen1.size() > 0) {
-                            //去掉尾部服务
-                            List<SerachBean> beanList = jdugeLevel(serachBeen1);
-                            // Same tail-four removal; skipped with fewer than four filtered entries.
-                            List<SerachBean> list = new ArrayList<>();
-                            list.addAll(beanList);
-                            if (list.size() >= 4) {
-                                beanList.remove(list.size() - 1);
-                                beanList.remove(list.size() - 2);
-                                beanList.remove(list.size() - 3);
-                                beanList.remove(list.size() - 4);
-                            }
-                            been.addAll(beanList);
-                        }
-                        break;
                     case 2://企业服务
-                        List<SerachBean> serachBeen2 = menuBean.getBeen();
-                        if (serachBeen2 != null && serachBeen2.size() > 0) {
-                            //去掉尾部服务
-                            List<SerachBean> beanList = jdugeLevel(serachBeen2);
-                            // Same tail-four removal; skipped with fewer than four filtered entries.
-                            List<SerachBean> list = new ArrayList<>();
-                            list.addAll(beanList);
-                            if (list.size() >= 4) {
-                                beanList.remove(list.size() - 1);
-                                beanList.remove(list.size() - 2);
-                                beanList.remove(list.size() - 3);
-                                beanList.remove(list.size() - 4);
-                            }
-                            been.addAll(beanList);
+                        List<SerachBean> menuEntries = menuBean.getBeen();
+                        if (menuEntries != null && menuEntries.size() > 0) {
+                            // The tail is cut per menu, so this has to stay inside the loop.
+                            been.addAll(visibleEntries(menuEntries));
                         }
                         break;
                 }
